On the verify-details screen, the state and postal-code fields always share one row, which leaves enlarged text little room. When the system font scale is 1.3 or higher, each should take the full width so it stays readable. Below that, the layout should not change.

The grid has 2 spans, and getSpanSize decides the width of each cell only from its itemId. A cell whose id matches StateTag or PostalCodeTag always gets SpanSize.SPAN_ONE.size, and every other cell gets SpanSize.SPAN_TWO.size. Nothing in that decision considers the user's font scale, so someone who has enlarged the system text still gets these two fields at half width. That is where a label or a typed value is most likely to be cut off or wrapped.

I keep the GridLayoutManager at 2 spans and change only the span that these two ids receive. Switching the whole grid to 1 span would be the other obvious route, but SPAN_TWO would then ask for more spans than the grid has, and GridLayoutManager throws when an item does that. Reusing SPAN_TWO also gives the two fields the same width as every other cell. The font scale comes from resources.configuration, and I read it once in onViewCreated, because it does not depend on the position being measured.

With a fontScale of 1.0, the state cell gets SPAN_ONE today and still does afterwards. With a fontScale of 1.5, it gets SPAN_ONE today and SPAN_TWO afterwards, so the postal-code cell moves to a row of its own. The comparison is inclusive, so 1.3 itself stacks the fields while 1.15 keeps them side by side. A position whose cell is null still falls through to the else branch and gets SPAN_TWO at any scale.

A font-scale change normally recreates the activity, so the new value is picked up when the view is built again. It still has to be checked that the hosting activity does not handle that configuration change itself. A test should pin down the span of both ids just below 1.3 and exactly at 1.3, plus one other cell whose span must be the same in both cases. The comment above the lookup says that the two ids always get SPAN_ONE's size, so it has to change too.

@@ -85,6 +85,12 @@
          */
         private val TAG = VerifyYourDetailsFragment::class.getKClassName()
 
+        /**
+         * System font scale from which the state and postal-code cells stop sharing a row, because
+         * half of the grid's width leaves too little room for their enlarged text.
+         */
+        private const val FULL_WIDTH_FIELDS_FONT_SCALE = 1.3f
+
         fun getTag(): String = TAG
 
         fun newInstance(): VerifyYourDetailsFragment = VerifyYourDetailsFragment()
@@ -172,11 +178,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val useFullWidthFields =
+            resources.configuration.fontScale >= FULL_WIDTH_FIELDS_FONT_SCALE
+
         val gridLayoutManager: GridLayoutManager =
             GridLayoutManager(context, 2).apply {
-                // Cells with the state or postal-code id get SPAN_ONE's size and every other cell,
-                // including a position whose cell is null, gets SPAN_TWO's size, out of the grid's
-                // 2 spans.
+                // Cells with the state or postal-code id get SPAN_ONE's size, or SPAN_TWO's size
+                // when the font scale calls for full-width fields. Every other cell, including a
+                // position whose cell is null, gets SPAN_TWO's size, out of the grid's 2 spans.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Calculate span size based on position in the list
@@ -184,7 +193,11 @@
                         return when (cellId) {
                             VerificationCellsFactory.Companion.UniqueId.FieldTag.StateTag.uuid,
                             VerificationCellsFactory.Companion.UniqueId.FieldTag.PostalCodeTag.uuid -> {
-                                SpanSize.SPAN_ONE.size
+                                if (useFullWidthFields) {
+                                    SpanSize.SPAN_TWO.size
+                                } else {
+                                    SpanSize.SPAN_ONE.size
+                                }
                             } else -> SpanSize.SPAN_TWO.size
                         }
                     }
